Calling setCallback on OnlineGeolocationProcessor while an earlier call is still working goes wrong. If the device is still being located, the second call throws because the loader already has a listener. If the address lookup is pending, the answer for the old position is handed to the new callback, which can then hear a second result for its own position.

A new setCallback should replace the unfinished one cleanly. The earlier callback hears nothing more, as after cancel, and the new one gets only results of its own attempt, with a full ten seconds for locating.

I start with what setCallback does when it is called twice. It starts the two monitor commands, overwrites the callback field, asks the location manager for a loader only if the field is empty, posts the timeout message, and then registers this object on the loader and starts it. Nothing in it asks whether an earlier attempt is still open. The processor has two phases, locating and then the geo request, and a second call misbehaves differently in each.

In the locating phase the loader field is still set, so the second call takes the reuse path and calls registerListener on a loader that already has this object as its listener. The support library's Loader allows one listener and throws IllegalStateException when another registration comes in. By then the damage is partly done: the callback has been swapped, both monitor commands have been started again and a second timeout message is in the queue.

The reuse branch therefore never helps. A loader left in the field still has the listener on it, so registering again fails every time. cancelLocating adds a quieter way into the same trap, because it unregisters and clears the field only when the loader reports that it is started. If something else has stopped the loader in the meantime, the listener and the field both stay, and the next setCallback hits the same exception even though nothing is being located any more.

In the geo phase nothing throws, which is worse to diagnose. The loader is gone, so a new one is created and locating begins for the new callback, while the old request is still out. Its subscriber reads the callback field at the moment the answer comes, not the callback it was sent for. The new callback gets the old position, the old position goes into LocationCache, and command_locate is finished on behalf of an attempt that has barely begun. When the second geo request goes out it also overwrites the subscription field, so cancel can no longer reach the first one.

Some concrete values make this clearer. Suppose callback A gets a fix at 31.20, 121.50 and its geo request is pending when callback B is set. Under the present lines the answer calls B.onSuccess with 31.20, 121.50; when B's own fix at 31.25, 121.55 resolves, B.onSuccess runs again. Under the new behaviour A's request is unsubscribed when B arrives, and B hears once, with 31.25, 121.55.

For the locating phase, take A set at second 0 and B at second 4. Today the call at second 4 throws, and the queue holds timeouts due at seconds 10 and 14. Even if a caller swallows the exception, the first timeout comes only six seconds into B's attempt. With the fix, A's message is removed along with its loader, and the only timeout left is the one at second 14.

The policy question is what a second call means. I could reject it, or queue it until the first finishes, but both would make the caller wait on an answer it has just replaced. The class already says what abandoning an attempt looks like: cancel stops the loader, the timeout and the request, drops the callback and ends the monitor commands. Replacing an unfinished attempt should do exactly that and then start fresh, so the earlier callback is dropped silently, just as it is after cancel.

So I want the body of cancel in a private stopRun that both cancel and setCallback use. I prefer this to calling cancel from setCallback, because cancel is public, could be overridden, and logs a stop that nobody asked for. setCallback should do the cleanup only when something really is unfinished; an ordinary second use after a finished first one has nothing to stop and should not end commands that are already finished.

To know that, the two fields have to tell the truth. The loader field should be set only while this object is registered on it, and the subscription only while the geo request is unanswered. The first needs cancelLocating to unregister and clear whenever the field is set, keeping the started check just for stopLoading. The second needs the geo handlers to clear the subscription when an answer is processed. isRunning is then simply whether either field is set. I do not use the callback field for this, since it stays set after a result and clearing it there would change more than the problem requires.

There is an ordering detail in setCallback. unregisterListener also throws if the listener is not registered, so I assign the loader field only after registerListener has returned. The timeout must still be posted before startLoading, because a loader may deliver at once, and the cleanup that follows has to find the message already in the queue to remove it.

Unsubscribing should stop the old answer, but the result paths already check for a null callback, which shows they are meant to cope with an answer that slips through after cancel. That check stops working on a restart, because the field is filled again immediately with the new callback. Comparing callback objects would not do either, since the same callback may be passed twice. So I number the runs: setCallback advances the number, the geo request remembers the one it was sent under, and an answer with a different number is ignored before it touches the cache, the monitor or the callback. I leave cancel out of the numbering, so a late answer after a plain cancel is treated as it is now.

With that check at the entrance, the subscriber should contain little else. I move the handling of a good answer and of a failure into two private methods, so the run comparison sits in one visible place and null data can go straight to the failure handling. The monitor codes, including -5001, the log texts, the way the address fills both name and address, and the error built from the network result all stay as they are.

Reentrancy deserves a thought, because a callback may well retry from inside its own onFailure. The geo handlers clear the subscription before they call out, so a setCallback made from there finds nothing running and starts normally, without ending any commands. The factory hands out this concrete type, and the signature of setCallback does not change, so creating and using the processor once looks the same as before.

Tests should pin down both phases. With a fake loader, a second setCallback while locating must not throw, must leave a single pending timeout, and must deliver the next result only to the second callback. With a geo request held open, a second setCallback must unsubscribe it, and an answer forced through afterwards must leave the cache and the new callback alone. I would also cover passing the same callback twice, a loader stopped from outside before the next start, and a retry from within onFailure.

@@ -5,7 +5,8 @@
  * valid fix, stops and reports failure for status 20 (which the timeout also produces), and keeps
  * waiting on any other status. Success stores the location in LocationCache and failure clears it.
  * cancel stops the loader, the timeout and the pending request and drops the callback, so any
- * later result reaches no one.
+ * later result reaches no one. setCallback does the same to a run that is still in progress before
+ * it starts the next one, so a callback only hears about its own run.
  */
 package com.meituan.retail.android.poi.processor;
 
@@ -43,16 +44,21 @@
 public class OnlineGeolocationProcessor extends BaseProcessor<RetailLocation> implements Loader.OnLoadCompleteListener<MtLocation> {
   private Logger2 logger;
   /**
-   * Kept across setCallback calls and reused if still set; cancelLocating clears it only when it
-   * had started.
+   * Set only while this object is registered as its listener; cancelLocating unregisters and clears
+   * it.
    */
   private Loader<MtLocation> locationLoader;
   private Handler handler;
   private LocationManager2 locationManager;
   /**
-   * Holds the geo request so cancel can unsubscribe it.
+   * Holds the geo request until it is answered, so cancel and a new setCallback can unsubscribe it.
    */
   private j subscription;
+  /**
+   * Number of the latest run. Each setCallback starts a new one, and a geo answer that belongs to
+   * an earlier run is ignored.
+   */
+  private int currentRun;
   /**
    * Null means results are dropped; each result path checks it before reporting.
    */
@@ -80,22 +86,31 @@
     this.callback = null;
   }
 
+  /**
+   * Starts a new run for the callback. A run still in progress is dropped first, in the same way as
+   * cancel drops it, so its callback hears nothing more.
+   */
   @Override
   public void setCallback(@NonNull Callback2<RetailLocation> callback) {
     logger.info("#start");
+    if (isRunning()) {
+      logger.info("#restart, the run in progress is dropped");
+      stopRun();
+    }
     MonitorFacade.startCommand("command_locate", Poi.TIMEOUT_MILLIS);
     MonitorFacade.startCommand("command_locate_sdk", Poi.TIMEOUT_MILLIS);
     this.callback = callback;
+    this.currentRun++;
     // 10000 ms, used both in the SDK loader config and as the delay of the handler timeout.
     long locationTimeout = 1000 * 10;
-    if (this.locationLoader == null) {
-      this.locationLoader = this.locationManager.requestLocation(locationTimeout);
-    }
+    Loader<MtLocation> loader = this.locationManager.requestLocation(locationTimeout);
+    loader.registerListener(0, this);
+    // Kept only once the listener is registered, because cancelLocating always unregisters it.
+    this.locationLoader = loader;
     // The delay is 10000 ms. It is posted before loading starts, so a loader that never answers
-    // still ends in a status 20 failure.
+    // still ends in a status 20 failure, and one that answers at once finds it there to remove.
     this.handler.sendMessageDelayed(Message.obtain(handler, 1), TimeUnit.MILLISECONDS.toMillis(locationTimeout));
-    locationLoader.registerListener(0, this);
-    locationLoader.startLoading();
+    loader.startLoading();
   }
 
   /**
@@ -103,9 +118,12 @@
    * result after a real one.
    */
   private void cancelLocating() {
-    if (this.locationLoader != null && this.locationLoader.isStarted()) {
+    if (this.locationLoader != null) {
+      // Unregistered even if the loader was stopped elsewhere, so no listener is left behind.
       this.locationLoader.unregisterListener(this);
-      this.locationLoader.stopLoading();
+      if (this.locationLoader.isStarted()) {
+        this.locationLoader.stopLoading();
+      }
       locationLoader = null;
     }
     handler.removeCallbacksAndMessages(null);
@@ -114,6 +132,20 @@
   @Override
   public void cancel() {
     logger.info("#stop");
+    stopRun();
+  }
+
+  /**
+   * True while locating or while the geo request is unanswered.
+   */
+  private boolean isRunning() {
+    return locationLoader != null || subscription != null;
+  }
+
+  /**
+   * Shared by cancel and by a setCallback that replaces a run in progress.
+   */
+  private void stopRun() {
     cancelLocating();
     if (subscription != null) {
       subscription.unsubscribe();
@@ -185,11 +217,13 @@
   }
 
   /**
-   * Null data is sent to onFailed with an unknown result, so there is one failure path for both
-   * cases.
+   * The request remembers the run it is sent for. An answer that comes after setCallback has
+   * started another run is ignored, so it cannot touch the cache, the monitor command or the
+   * callback of that run.
    */
   private void requestGeoDetail(@NonNull final RetailLocation location) {
     logger.info("#getGeoDetail");
+    final int requestRun = currentRun;
     double latitude = location.getLatitude();
     double longitude = location.getLongitude();
     subscription = serviceFactory.getService(IPoiService.class).getLocationDetail(latitude, longitude)
@@ -197,43 +231,62 @@
         .b(new ResponseSubscriber<PoiLocationInfo>() {
           @Override
           public void onResponse(@Nullable PoiLocationInfo data) {
-            if (data == null) {
-              logger.info("#getGeoDetail#onResponse#null");
-              onFailed(NetworkResult.createUnknown());
-              return;
+            if (requestRun == currentRun) {
+              onGeoResponse(location, data);
             }
-            logger.info("#getGeoDetail#onResponse#City=" + data.getCityName() + " Address=" + data.getAddress());
-            MonitorFacade.finishCommand("command_locate", 0, "");
-            // The address is used as both the poi name and the address.
-            location.setPoiName(data.getAddress());
-            location.setAddress(data.getAddress());
-            location.setCityId(data.getCityId());
-            location.setCityName(data.getCityName());
-            location.setInServiceArea(data.isInServiceArea());
-            // 缓存定位信息
-            LocationCache.getInstance().setRetailLocation(location);
-            if (callback == null) {
-              return;
-            }
-            // 给出定位结果
-            callback.onSuccess(OnlineGeolocationProcessor.this, location);
           }
 
           @Override
           public void onFailed(@NonNull NetworkResult networkResult) {
-            logger.info("#getGeoDetail#onError=" + networkResult.code);
-            // -5001 marks a failure to resolve the address, apart from the -5000 used when
-            // locating fails.
-            MonitorFacade.finishCommand("command_locate", -5001, "\u5b9a\u4f4d\u53cd\u89e3\u6790\u5931\u8d25");
-            // 定位反解析失败时，清空缓存（同定位失败）
-            LocationCache.getInstance().setRetailLocation(null);
-            if (callback == null) {
-              return;
+            if (requestRun == currentRun) {
+              onGeoFailed(networkResult);
             }
-            // Unlike notifyError, this error is built from the network result itself.
-            callback.onFailure(OnlineGeolocationProcessor.this, new ErrorResponse(networkResult));
           }
         });
 
   }
+
+  /**
+   * Null data is sent to onGeoFailed with an unknown result, so there is one failure path for both
+   * cases.
+   */
+  private void onGeoResponse(@NonNull RetailLocation location, @Nullable PoiLocationInfo data) {
+    if (data == null) {
+      logger.info("#getGeoDetail#onResponse#null");
+      onGeoFailed(NetworkResult.createUnknown());
+      return;
+    }
+    // Cleared before the callback runs, so the callback may start a new run itself.
+    subscription = null;
+    logger.info("#getGeoDetail#onResponse#City=" + data.getCityName() + " Address=" + data.getAddress());
+    MonitorFacade.finishCommand("command_locate", 0, "");
+    // The address is used as both the poi name and the address.
+    location.setPoiName(data.getAddress());
+    location.setAddress(data.getAddress());
+    location.setCityId(data.getCityId());
+    location.setCityName(data.getCityName());
+    location.setInServiceArea(data.isInServiceArea());
+    // 缓存定位信息
+    LocationCache.getInstance().setRetailLocation(location);
+    if (callback == null) {
+      return;
+    }
+    // 给出定位结果
+    callback.onSuccess(this, location);
+  }
+
+  private void onGeoFailed(@NonNull NetworkResult networkResult) {
+    subscription = null;
+    logger.info("#getGeoDetail#onError=" + networkResult.code);
+    // -5001 marks a failure to resolve the address, apart from the -5000 used when
+    // locating fails.
+    MonitorFacade.finishCommand("command_locate", -5001, "\u5b9a\u4f4d\u53cd\u89e3\u6790\u5931\u8d25");
+    // 定位反解析失败时，清空缓存（同定位失败）
+    LocationCache.getInstance().setRetailLocation(null);
+    if (callback == null) {
+      return;
+    }
+    // Unlike notifyError, this error is built from the network result itself.
+    callback.onFailure(this, new ErrorResponse(networkResult));
+  }
 }
